Every Shapes instance is pinned to the ShapeDefaults constants, because the class offers only a no-argument constructor. An app theme that wants rounder cards or squarer chips cannot describe its own shape scale, so the value class that groups the eight sizes cannot carry anything but the defaults. We want callers to be able to supply their own shapes: either just the five base sizes, with the three newer "increased" and extra-extra sizes falling back to the defaults, or all eight at once. Building with no arguments must still give exactly today's values. A missing shape should fail at construction rather than later.

Today the single constructor assigns each of the eight final fields straight from a ShapeDefaults constant. Since the fields are final and public, there is no other way to get a Shapes whose values differ from a, b, c, d, e, f, g and h. The equals, hashCode and toString methods already treat the class as a value holding eight independent shapes, so nothing in the class is stopping it from holding arbitrary ones. Only the construction path is missing.

I plan to make the constructor that takes all eight shapes the canonical one, and have the others delegate to it. The eight parameters follow the field declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. I choose declaration order rather than the order used in equals and hashCode, which put extraLarge before largeIncreased. The declarations are the public face of the class, and a caller reading them should be able to predict the argument order. The existing constructor comment calls out that its assignments do not follow declaration order. I want the new parameter list to avoid that trap rather than repeat it.

The second constructor takes the five base sizes, extraSmall through extraLarge. It keeps ShapeDefaults.e for largeIncreased, ShapeDefaults.g for extraLargeIncreased and ShapeDefaults.h for extraExtraLarge. This covers the common case of a theme that only tunes the classic five steps and does not care about the newer ones. The no-argument constructor then delegates to the five-argument one with ShapeDefaults.a, b, c, d and f. That preserves today's mapping exactly. extraLarge still gets f and largeIncreased still gets e, because the five-argument constructor places e in the largeIncreased slot and the caller's fifth argument in the extraLarge slot. I considered having the no-argument constructor call the eight-argument one directly. Chaining through the five-argument form keeps the default for each of the three extra sizes in exactly one place.

Null handling has to come with this. While every value came from a constant, the fields could not be null in practice. Now hashCode calls hashCode() on every field without a check, so a null passed by a caller would make the object unusable in a hash set or map. That failure would show up far from where the bad value came in. equals would tolerate it, because areEqual counts two nulls as equal, and that makes the mismatch worse. So the canonical constructor passes each argument through java.util.Objects.requireNonNull, with the parameter name as the message. A missing shape then fails at construction with, for example, a NullPointerException reading "medium". I write it fully qualified to match how the file already refers to kotlin.jvm.internal.Intrinsics, so no import is needed. I prefer rejecting null over making hashCode null-tolerant, because a Shapes with a hole in it is not a meaningful theme value.

Here are two concrete cases. Under the present lines, new Shapes() gives extraSmall a, small b, medium c, large d, extraLarge f, largeIncreased e, extraLargeIncreased g and extraExtraLarge h. Under the new lines, the same call produces those same eight values, so equals and hashCode against any existing instance are unchanged. A call such as new Shapes(a, b, x, d, f), with some custom shape x, produces an instance identical to the default except that medium is x. It is not equal to new Shapes(), because equals reaches medium and areEqual(c, x) is false, and its toString shows medium=x with everything else as before.

Beyond the constructors, a few comments need to change. The class header says each of the eight values is taken from a ShapeDefaults constant. That stops being true, so it should say the constants are the defaults. The old constructor comment about extraLarge taking f and largeIncreased taking e stays with that constructor, which should no longer say that its assignments do not follow declaration order. The comments on the new constructors also describe which constants fill which slots. The hashCode comment can now also state that the fields are never null, which is what makes its unchecked calls safe.

equals, toString and the field declarations themselves stay as they are. The fields keep their names, types and public final modifiers, and the no-argument constructor keeps its signature. Nothing elsewhere in the program appears to construct Shapes with arguments yet, so adding overloads cannot change how any existing call resolves.

One edge case is overload ambiguity. The five- and eight-argument constructors differ in arity, so a call can never match both, and passing null literals still resolves cleanly before being rejected at runtime. Another edge case is that callers may pass the same shape object in several slots. That is fine: nothing requires the eight values to be distinct.

A test should pin down four things. First, new Shapes() equals new Shapes(a, b, c, d, f) and new Shapes(a, b, c, d, e, f, g, h), and all three have the same hashCode. Second, the five-argument form puts its fifth argument into extraLarge and leaves largeIncreased as ShapeDefaults.e. Third, changing any single argument of the eight-argument form breaks equality. Fourth, passing null for any position throws NullPointerException naming that parameter. The fourth check is best run over all eight positions, since a copy-paste slip in the requireNonNull lines would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Groups eight shape values, each taken from a ShapeDefaults constant, into a value class whose
- * equals, hashCode and toString cover every field.
+ * Groups eight shape values into a value class whose equals, hashCode and toString cover every
+ * field. Any size the caller does not supply falls back to its ShapeDefaults constant.
  */
 package app.ui;
 
@@ -15,18 +15,36 @@
     public final j0.d_2 extraExtraLarge;
 
     /**
-     * The assignments do not follow declaration order: extraLarge takes ShapeDefaults.f and
+     * Uses the ShapeDefaults constant for every size: extraLarge takes ShapeDefaults.f and
      * largeIncreased takes ShapeDefaults.e.
      */
     public Shapes() {
-        this.extraSmall = ShapeDefaults.a;
-        this.small = ShapeDefaults.b;
-        this.medium = ShapeDefaults.c;
-        this.large = ShapeDefaults.d;
-        this.extraLarge = ShapeDefaults.f;
-        this.largeIncreased = ShapeDefaults.e;
-        this.extraLargeIncreased = ShapeDefaults.g;
-        this.extraExtraLarge = ShapeDefaults.h;
+        this(ShapeDefaults.a, ShapeDefaults.b, ShapeDefaults.c, ShapeDefaults.d, ShapeDefaults.f);
+    }
+
+    /**
+     * Takes the five base sizes and keeps the defaults for the rest: largeIncreased takes
+     * ShapeDefaults.e, extraLargeIncreased takes ShapeDefaults.g and extraExtraLarge takes
+     * ShapeDefaults.h.
+     */
+    public Shapes(j0.d_2 extraSmall, j0.d_2 small, j0.d_2 medium, j0.d_2 large, j0.d_2 extraLarge) {
+        this(extraSmall, small, medium, large, ShapeDefaults.e, extraLarge, ShapeDefaults.g, ShapeDefaults.h);
+    }
+
+    /**
+     * Takes every size, in declaration order. None may be null, because hashCode calls hashCode
+     * on each field; a null argument throws NullPointerException naming the parameter.
+     */
+    public Shapes(j0.d_2 extraSmall, j0.d_2 small, j0.d_2 medium, j0.d_2 large, j0.d_2 largeIncreased,
+            j0.d_2 extraLarge, j0.d_2 extraLargeIncreased, j0.d_2 extraExtraLarge) {
+        this.extraSmall = java.util.Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = java.util.Objects.requireNonNull(small, "small");
+        this.medium = java.util.Objects.requireNonNull(medium, "medium");
+        this.large = java.util.Objects.requireNonNull(large, "large");
+        this.largeIncreased = java.util.Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = java.util.Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extraLargeIncreased = java.util.Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = java.util.Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -64,7 +82,8 @@
         // Uses the same eight fields as equals, so equal instances hash equally. The result is h1
         // times 31 to the 7th, plus h2 times 31 to the 6th, and so on down to h8, with int
         // overflow wrapping. The field order is extraSmall, small, medium, large, extraLarge,
-        // largeIncreased, extraLargeIncreased, extraExtraLarge.
+        // largeIncreased, extraLargeIncreased, extraExtraLarge. The constructors reject null, so
+        // no field needs a null check here.
         int result = this.extraSmall.hashCode();
         result = (result * 31 + this.small.hashCode()) * 31;
         result = (result + this.medium.hashCode()) * 31;
